The start-up tests cover only one side of each decision the splash screen makes. Update handling is checked only for a forced update, never for an optional one or for a config version that is not newer than the app. The closing alert is checked only when it is on and nothing is saved. A refused relogin is checked only for a sales user. A saved login already marked as logged out is never tried. I want the missing side of each decision covered, so that a wrong comparison or an ignored flag fails a test instead of passing unnoticed.

The class starts the app through its launcher intent and follows where start-up leads. Each existing test pins one outcome of a branch the splash screen takes. With nothing saved, start-up reaches LoginCustomer. A config with version 9.0.0 and isForceUpdate true shows a dialog whose btn_cancle is GONE. A config with isDialogAlert true shows the alert and no activity starts. A saved "ck" or "sales" login with a live token reaches HomeCheckerActivity or MenuSalesActivity. A sales login with a fresh token from Auth.newToken returns to LoginCustomer and clears isLogin.

The weakness is that every decision is tested from one side only. Suppose the version comparison always said "newer". Then the forced-update test still passes. The plain start test probably passes too, because it leaves the config version at its default and so never pins down what the comparison does with an equal or older value.

The same holds for isForceUpdate. The forced test shows that a forced update hides the cancel button. Nothing shows that an optional update keeps it. If the dialog hid the button whatever the flag said, every test here would still pass, and users with an optional update would be locked out.

The closing alert has a similar gap. Nothing shows that isDialogAlert false lets start-up go on when isAlertText is set. Nothing shows that the alert still stops start-up when a saved login would otherwise send the app onward.

Relogin has two gaps as well. A refused relogin is tried only for user type "sales", though the checker path probably runs the same request. The branch where isLogin is false in toyota_sales_prefs is never tried. A login left behind by a logout most likely sits in exactly that state: the user id, password and token are still stored, but the flag is off.

I want each missing side as its own test, reusing what the class already has: config.put, writeConfig, launch, followTo, idleUntil, latestDialog, text, saveSalesLogin and sales(). No new machinery is needed.

For versions I add a small private helper. It puts a version into the config, calls writeConfig, launches, and follows to LoginCustomer within 20000 ms. It returns the screen so a test can read tvVersionApp. Two tests use it. One uses "1.0.0", which equals the app's V1.0.0. The other uses "0.9.0", which is older. Today "9.0.0" gives a dialog and the start stops at SplashScreenActivity. With "1.0.0", start-up should reach the login screen showing "V1.0.0". I considered a parameterized runner, but the class is a plain JUnit class on AppTest's runner, and two short tests read more clearly. The helper declares throws Exception because writeConfig and config.put are already called from methods that do the same.

The optional-update test copies the forced one with isForceUpdate false. It waits for the dialog and checks that btn_cancle is VISIBLE and that the launched activity is still the SplashScreenActivity. It does not check the message text. The forced test shows only that isForceAlertText is used when forcing, and I do not want to guess which text an optional update shows.

For the alert I add two tests. The first sets isDialogAlert false but keeps an isAlertText, and expects LoginCustomer. This shows that the flag, not the text, stops start-up. The second saves a live sales login, turns the alert on, and waits for the dialog. It then idles 2000 ms on a condition that never holds, as the existing alert test does. Next it checks that getNextStartedActivity is null, so the menu never opens. Last it checks that isLogin is still true. That last check probably holds because the alert comes before any relogin, so nothing should clear the stored login. If it fails, it means the app touches the login before showing a dialog that is meant to stop everything. I would want to know that.

saveSalesLogin writes both preference files with commit before returning. So I call it before writeConfig in that test, and the order between the two does not matter: both are stored before launch. The existing successful-relogin tests become sharper with one line each, asserting that isLogin stays true after reaching HomeCheckerActivity or MenuSalesActivity. A relogin that got through but wiped the flag would then fail. This tightens both tests and loosens nothing.

The refused checker test calls saveSalesLogin("201", "C2001", "check1234", "ck", false). It expects LoginCustomer within 30000 ms and isLogin false, mirroring the sales case. The logged-out test saves a live sales login, sets isLogin false with commit, and expects LoginCustomer. The session stays live, so a pass here shows the app honours the flag rather than the token. A refused request is not what sends the user back.

The header comment lists the outcomes the class checks. I extend it to name the equal or older version, the optional update's cancel button, the alert standing over a saved login, and the logged-out login, so the comment still describes the file. The existing tests keep their names and checks, and the start command the README runs is untouched.

@@ -1,8 +1,10 @@
 /*
- * Starts the app from its launcher intent and checks where start-up leads. With nothing saved it
- * reaches the customer login; a config asking for an update or a closing alert stops at that
- * dialog; a saved login leads to the checker home or the product menu, or back to the login when
- * the server refuses it. Tests that change config call writeConfig before launch so the splash
+ * Starts the app from its launcher intent and checks where start-up leads. With nothing saved, or
+ * with a config version no newer than the app's, it reaches the customer login; a config asking
+ * for an update or a closing alert stops at that dialog, even over a saved login, and an update
+ * that is not forced keeps its cancel button; a saved login leads to the checker home or the
+ * product menu, or back to the login when the server refuses it or the login is marked logged
+ * out. Tests that change config call writeConfig before launch so the splash
  * screen reads the new values. saveSalesLogin writes the server addresses and the login with
  * commit, so both are in place when launch runs.
  */
@@ -40,6 +42,19 @@
     }
 
     @Test
+    public void sameVersionGoesOnToCustomerLogin() throws Exception {
+        // Config version 1.0.0 equals the app's V1.0.0, so there is nothing to update.
+        Activity screen = startWithConfigVersion("1.0.0");
+        assertEquals("V1.0.0", text(screen.getWindow().getDecorView(), R.id.tvVersionApp));
+    }
+
+    @Test
+    public void olderVersionGoesOnToCustomerLogin() throws Exception {
+        Activity screen = startWithConfigVersion("0.9.0");
+        assertEquals("V1.0.0", text(screen.getWindow().getDecorView(), R.id.tvVersionApp));
+    }
+
+    @Test
     public void newerVersionShowsUpdateDialogWithoutCancelWhenForced() throws Exception {
         // Config version 9.0.0 is newer than the app's V1.0.0, and with isForceUpdate the dialog
         // hides its cancel button so the user cannot go on.
@@ -52,6 +67,18 @@
         Dialog d = latestDialog();
         assertEquals("Please update", ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
         assertEquals(View.GONE, d.findViewById(R.id.btn_cancle).getVisibility());
+        assertTrue(splash instanceof SplashScreenActivity);
+    }
+
+    @Test
+    public void newerVersionShowsUpdateDialogWithCancelWhenNotForced() throws Exception {
+        // Without isForceUpdate the user may skip the update, so the cancel button stays.
+        config.put("version", "9.0.0");
+        config.put("isForceUpdate", false);
+        writeConfig();
+        Activity splash = launch();
+        assertTrue(idleUntil(() -> latestDialog() != null && latestDialog().isShowing(), 20000));
+        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.btn_cancle).getVisibility());
         assertTrue(splash instanceof SplashScreenActivity);
     }
 
@@ -70,18 +97,43 @@
     }
 
     @Test
+    public void alertTextWithoutTheFlagDoesNotStopTheStart() throws Exception {
+        config.put("isDialogAlert", false);
+        config.put("isAlertText", "Closed for maintenance");
+        writeConfig();
+        followTo(launch(), LoginCustomer.class, 20000);
+    }
+
+    @Test
+    public void closingAlertStopsTheStartOverASavedLogin() throws Exception {
+        // A live sales login would open the product menu; the alert must hold it back and leave
+        // the saved login as it is.
+        saveSalesLogin("101", "S1001", "sales1234", "sales", true);
+        config.put("isDialogAlert", true);
+        config.put("isAlertText", "Closed for maintenance");
+        writeConfig();
+        launch();
+        assertTrue(idleUntil(() -> latestDialog() != null && latestDialog().isShowing(), 20000));
+        idleUntil(() -> false, 2000);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(sales().getBoolean("isLogin", false));
+    }
+
+    @Test
     public void savedCheckerLoginLogsInAgainAndOpensCheckerHome() {
         // User type "ck" with a live session: the saved login is sent again and leads to the
         // checker home.
         saveSalesLogin("201", "C2001", "check1234", "ck", true);
         Activity screen = followTo(launch(), HomeCheckerActivity.class, 30000);
         assertNotNull(screen);
+        assertTrue(sales().getBoolean("isLogin", false));
     }
 
     @Test
     public void savedSalesLoginWithBothMenusOpensTheProductMenu() {
         saveSalesLogin("101", "S1001", "sales1234", "sales", true);
         followTo(launch(), MenuSalesActivity.class, 30000);
+        assertTrue(sales().getBoolean("isLogin", false));
     }
 
     @Test
@@ -91,6 +143,28 @@
         saveSalesLogin("101", "S1001", "sales1234", "sales", false);
         followTo(launch(), LoginCustomer.class, 30000);
         assertFalse(sales().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void refusedCheckerReloginClearsTheLogin() {
+        saveSalesLogin("201", "C2001", "check1234", "ck", false);
+        followTo(launch(), LoginCustomer.class, 30000);
+        assertFalse(sales().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void loginMarkedLoggedOutStartsAtCustomerLogin() {
+        // The session is live, but with isLogin false the stored login must not be used.
+        saveSalesLogin("101", "S1001", "sales1234", "sales", true);
+        sales().edit().putBoolean("isLogin", false).commit();
+        followTo(launch(), LoginCustomer.class, 30000);
+    }
+
+    /** Writes the given config version, launches and follows the start to the customer login. */
+    private Activity startWithConfigVersion(String version) throws Exception {
+        config.put("version", version);
+        writeConfig();
+        return followTo(launch(), LoginCustomer.class, 20000);
     }
 
     private SharedPreferences sales() {
